Streaming only works for two of the camera preview layouts we can be handed. A preview in YUY2 or NV16 is refused at start. A YV12 preview whose rows carry alignment padding, as happens at 720x480, is accepted but encoded with its colour planes read from the wrong place. We want all of these to stream with correct picture and colour, and front-camera frames mirrored as they are for the existing formats. Tightly packed NV21 and YV12 must encode exactly as today, and any other format must still be refused.

Today start knows two preview formats. NV21 maps to the semi-planar codec colour format, YV12 maps to the planar one, and everything else falls into the branch that returns false. The recorder fragment passes its preview format straight into start and only goes on when the result is true, so a YUY2 or NV16 preview simply never records.

The YV12 case is quieter. The platform documents YV12 preview rows as aligned: the luma stride is the width rounded up to 16, and the chroma stride is half of that, rounded up to 16 again. At 640 wide this changes nothing, since 640 and 320 are both multiples of 16. At 720 wide the luma row fits, but the chroma row of 360 bytes becomes 368.

flipChromaPlaneHalf derives its offsets from the array length alone: yLength is two thirds of it and uLength a quarter of that. This holds only when the array is exactly width times height times 3/2. A padded 720x480 frame is 345600 + 2 * 368 * 240 = 522240 bytes, so yLength comes out as 348160 and uLength as 87040. The luma really ends at 345600, and each chroma plane is 88320 bytes long. The swap therefore starts 2560 bytes into the first chroma plane and exchanges misaligned ranges, and the encoder then receives an array larger than the 518400 bytes its geometry implies.

These are one problem, namely that the code assumes the incoming array already has the size and row layout the codec wants. YUY2 and NV16 are 4:2:2, two bytes per pixel, so they can never be fixed up by shuffling bytes within the same layout. Padded YV12 has extra bytes in the middle. All three need a new array of width*height*3/2 bytes, and that gives me a clear dividing line between frames that are rebuilt and frames that are reordered in place.

So I put one step, prepareFrame, between the queue and encodeVideo. It returns the array to encode. For packed NV21 and YV12 it calls rotateFrame on the caller's array and returns that same array, so what reaches the encoder is what reaches it now. For the other layouts it builds a packed frame and returns that, leaving the caller's array alone.

I considered teaching the mirror and swap helpers about strides instead. That would spread stride arguments through several methods and still leave the encoder with a padded array that needs compacting. Stripping the padding first is simpler: unpadYv12 keeps the V-then-U order of the input, so its output is an ordinary packed YV12 frame, and rotateFrame can mirror and swap it without knowing that padding ever existed. The offsets in flipChromaPlaneHalf then become right again, at 345600 and 86400 for the 720x480 case.

For the 4:2:2 formats the natural target is NV12, which is what the semi-planar codec format expects. NV16 holds a luma plane and then interleaved U and V at full height, already U first. YUY2 stores Y, U, Y, V along each row, so the even bytes are luma and the odd bytes are the same U, V sequence. Neither needs the pair swap that NV21 needs, and for that reason they must not go through rotateFrame, which in any case passes unknown formats through untouched. Mirroring can still use rotate180Nv21, because it moves chroma pairs whole and does not care which byte of the pair is U.

Halving the vertical chroma resolution can be done by dropping every second row or by averaging two rows. I average, since dropping rows shifts colour edges by a line and averaging costs only an addition. The trap is that Java bytes are signed. With chroma samples 200 and 101, the stored bytes are -56 and 101, and a plain average gives 22. Masking both with 0xFF and rounding gives (200 + 101 + 1) / 2 = 151, which is the right value, so the helper has to mask.

Detecting padding needs care, because a device may deliver a packed array even at a width where the documented layout has padding. I decide by exact length. isPaddedYv12 is true only when the array has the documented padded size and that size differs from the packed one. At 720x480 an array of 522240 bytes is unpadded and one of 518400 bytes is handled as it is now. At 640x480 both sizes are 460800, the check is false, and nothing is copied. A YV12 array of some unexpected length also keeps its present handling, since I have no basis for guessing its layout.

An array too short for YUY2 or NV16 makes the conversion throw an index exception inside the queued task. That task already catches Exception and prints the stack trace, so one bad frame is lost and the following ones carry on. I see no reason for a separate check.

Each rebuilt frame gets a fresh array. A reused scratch buffer would be cheaper, but whether the encoder holds on to the array after encodeVideo returns still has to be checked, and a shared buffer would corrupt frames if it does. At 640x480 the allocation is 460800 bytes per frame, only for the layouts that need rebuilding. The conversion stays on the encode thread, so the thread that delivers the preview does no extra work.

In start, YUY2 and NV16 join NV21 in choosing the semi-planar colour format, and the final branch still returns false for anything else. That is the one result a caller will notice: for these two formats start now goes on to prepare the encoder and may return true. The signature and the order of the stored fields do not move. The comments that name only NV21 and YV12, or say that every frame is changed in place, become wrong and have to be corrected along with this. The warning about reusing the array before the task runs stays, because even a rebuilt frame is read late.

For tests, small arrays are enough for the converters. A 2x2 YUY2 frame with rows 10, 200, 20, 50 and 30, 101, 40, 70 should become luma 10, 20, 30, 40 followed by chroma 151, 60. The same picture as NV16, which is 10, 20, 30, 40, 200, 50, 101, 70, should give identical output. With a front camera at width 2 the luma rows come out reversed as 20, 10, 40, 30, while the single chroma pair stays 151, 60.

For YV12 a test should fill the padding bytes with a marker value, run a 720x480 frame through the preparation, and check that the result has 518400 bytes, holds no marker, and has U at 345600 and V at 432000. A packed frame of the same dimensions should come back as the same array instance with the same bytes as rotateFrame gives. A last check should pin that start still returns false for a format outside the four.

@@ -1,10 +1,11 @@
 /*
  * Feeds camera preview frames and audio buffers into a StreamEncoder that streams to an output
- * URL. start must run first. It stores the frame geometry and format, maps NV21 to a semi-planar
- * and YV12 to a planar codec color format, prepares the encoder and creates two single-thread
- * executors. encodeVideoFrame and encodeAudioFrame queue work onto those executors, and each video
- * frame is reordered in place before encoding. stop drains both executors on another thread,
- * releases the encoder and reports back.
+ * URL. start must run first. It stores the frame geometry and format, maps NV21, NV16 and YUY2 to
+ * a semi-planar and YV12 to a planar codec color format, prepares the encoder and creates two
+ * single-thread executors. encodeVideoFrame and encodeAudioFrame queue work onto those executors.
+ * Before encoding, tightly packed NV21 and YV12 frames are reordered in place, while NV16, YUY2
+ * and padded YV12 frames are rebuilt as packed 4:2:0 frames in a new array. stop drains both
+ * executors on another thread, releases the encoder and reports back.
  */
 package com.misadex;
 
@@ -21,7 +22,8 @@
     public StreamEncoder encoder = new StreamEncoder();
 
     /**
-     * Set by start. rotateFrame reads its facing to decide whether to mirror a frame.
+     * Set by start. rotateFrame and prepareFrame read its facing to decide whether to mirror a
+     * frame.
      */
     public Camera.CameraInfo cameraInfo;
     public int frameWidth;
@@ -46,7 +48,8 @@
     /**
      * Reverses each Y row and the order of the chroma byte pairs within each chroma row, keeping
      * each pair's own order. Rows keep their vertical order, so the result is a left-right mirror.
-     * data must hold width*height*3/2 bytes.
+     * data must hold width*height*3/2 bytes. The order inside a pair does not matter, so NV12
+     * frames can be mirrored here too.
      */
     public final void rotate180Nv21(byte[] data, int width, int height) {
         int i, j;
@@ -152,10 +155,68 @@
         }
     }
 
+    /**
+     * Converts a 4:2:2 NV16 frame of width*height*2 bytes to NV12. The luma plane is copied, and
+     * every two chroma rows are averaged into one. NV16 already stores U before V, so the pairs
+     * keep their order. data is not changed.
+     */
+    public final byte[] nv16ToNv12(byte[] data, int width, int height) {
+        int yLength = width * height;
+        byte[] frame = new byte[yLength * 3 / 2];
+        System.arraycopy(data, 0, frame, 0, yLength);
+
+        for (int k = 0; k < height / 2; k++) {
+            int top = yLength + 2 * k * width;
+            int out = yLength + k * width;
+            for (int i = 0; i < width; i++) {
+                frame[out + i] = averageSample(data[top + i], data[top + width + i]);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Converts a 4:2:2 YUY2 frame of width*height*2 bytes to NV12. Each row holds Y U Y V groups,
+     * so the even bytes are luma and the odd bytes are U and V in turn. Every two rows of chroma
+     * are averaged into one. data is not changed.
+     */
+    public final byte[] yuy2ToNv12(byte[] data, int width, int height) {
+        int yLength = width * height;
+        int rowLength = width * 2;
+        byte[] frame = new byte[yLength * 3 / 2];
+
+        // pick y
+        for (int k = 0; k < height; k++) {
+            int in = k * rowLength;
+            int out = k * width;
+            for (int i = 0; i < width; i++) {
+                frame[out + i] = data[in + 2 * i];
+            }
+        }
+
+        // pick uv
+        for (int k = 0; k < height / 2; k++) {
+            int top = 2 * k * rowLength + 1;
+            int out = yLength + k * width;
+            for (int i = 0; i < width; i++) {
+                frame[out + i] = averageSample(data[top + 2 * i], data[top + rowLength + 2 * i]);
+            }
+        }
+        return frame;
+    }
+
+    // Samples are unsigned, so both bytes are masked before they are added. The result is rounded
+    // up.
+    private static byte averageSample(byte a, byte b) {
+        return (byte) (((a & 0xFF) + (b & 0xFF) + 1) / 2);
+    }
+
     // Swaps the two chroma planes (YV12 -> I420)
     public final void flipChromaPlaneHalf(byte[] frameData) {
         // For 640x480, yLength is 307200 and uLength is 76800, so bytes 307200–383999 trade places
         // with 384000–460799.
+        // These offsets are right only for rows without padding. prepareFrame strips the padding
+        // first.
         int yLength = frameData.length * 2 / 3;
         int uLength = yLength / 4;
         for (int i = yLength; i < yLength + uLength; i++) {
@@ -168,7 +229,8 @@
     /**
      * Front-camera NV21 and YV12 frames are mirrored first. Every frame of those two formats then
      * has its chroma reordered to fit the codec format chosen in start. Any other format passes
-     * through untouched.
+     * through untouched. data must be tightly packed, so padded YV12 frames have to go through
+     * unpadYv12 before they come here.
      */
     public final void rotateFrame(byte[] data, int format) {
         if (format == ImageFormat.NV21) {
@@ -184,13 +246,95 @@
         }
     }
 
+    // Rounds a row length up to a multiple of 16, the alignment of YV12 preview rows.
+    private static int alignRow(int length) {
+        return (length + 15) / 16 * 16;
+    }
+
+    /**
+     * Tells from the array length whether a YV12 frame has padded rows. For 720x480 the chroma
+     * rows grow from 360 to 368 bytes, which gives 522240 bytes instead of 518400. For sizes that
+     * need no padding, such as 640x480, the answer is always false.
+     */
+    public final boolean isPaddedYv12(int length, int width, int height) {
+        int yStride = alignRow(width);
+        int chromaStride = alignRow(yStride / 2);
+        int paddedLength = yStride * height + 2 * chromaStride * (height / 2);
+        return length == paddedLength && paddedLength != width * height * 3 / 2;
+    }
+
+    /**
+     * Copies a padded YV12 frame into a new array of width*height*3/2 bytes without the padding.
+     * The planes keep their order, so the result is a tightly packed YV12 frame. data is not
+     * changed.
+     */
+    public final byte[] unpadYv12(byte[] data, int width, int height) {
+        int yStride = alignRow(width);
+        int chromaStride = alignRow(yStride / 2);
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int yLength = width * height;
+        byte[] frame = new byte[yLength * 3 / 2];
+
+        // copy y
+        copyRows(data, 0, yStride, frame, 0, width, height);
+
+        // copy v
+        int vStart = yStride * height;
+        copyRows(data, vStart, chromaStride, frame, yLength, chromaWidth, chromaHeight);
+
+        // copy u
+        int uStart = vStart + chromaStride * chromaHeight;
+        copyRows(data, uStart, chromaStride, frame, yLength + chromaWidth * chromaHeight,
+                chromaWidth, chromaHeight);
+        return frame;
+    }
+
+    // Copies the first rowLength bytes of each source row and lays them out back to back.
+    private static void copyRows(byte[] source, int sourceStart, int sourceStride,
+                                 byte[] target, int targetStart, int rowLength, int rows) {
+        for (int k = 0; k < rows; k++) {
+            System.arraycopy(source, sourceStart + k * sourceStride,
+                    target, targetStart + k * rowLength, rowLength);
+        }
+    }
+
+    /**
+     * Returns the frame in the layout that start prepared the codec for, mirrored for the front
+     * camera. Tightly packed NV21 and YV12 frames are reordered in place and data itself is
+     * returned. NV16, YUY2 and padded YV12 frames are rebuilt in a new array and data is left
+     * alone.
+     */
+    public final byte[] prepareFrame(byte[] data, int format) {
+        if (format == ImageFormat.NV16 || format == ImageFormat.YUY2) {
+            byte[] frame;
+            if (format == ImageFormat.NV16) {
+                frame = nv16ToNv12(data, frameWidth, frameHeight);
+            } else {
+                frame = yuy2ToNv12(data, frameWidth, frameHeight);
+            }
+            // The chroma is already in codec order, so only the mirror is left to do.
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                rotate180Nv21(frame, frameWidth, frameHeight);
+            }
+            return frame;
+        }
+
+        byte[] frame = data;
+        if (format == ImageFormat.YV12 && isPaddedYv12(data.length, frameWidth, frameHeight)) {
+            frame = unpadYv12(data, frameWidth, frameHeight);
+        }
+        rotateFrame(frame, format);
+        return frame;
+    }
+
     public String getOutputUrl() {
         return outputUrl;
     }
 
     /**
-     * Returns false for formats other than NV21 and YV12, or when prepare throws. The frame fields
-     * are stored even in those cases.
+     * Returns false for formats other than NV21, NV16, YUY2 and YV12, or when prepare throws. The
+     * frame fields are stored even in those cases.
      */
     public boolean start(Camera.CameraInfo cameraInfo, int frameWidth,
                          int frameHeight, int imageFormat, int audioChannel, String outputUrl) {
@@ -200,7 +344,9 @@
         this.frameHeight = frameHeight;
         this.imageFormat = imageFormat;
         int format;
-        if (imageFormat == ImageFormat.NV21) {
+        if (imageFormat == ImageFormat.NV21 || imageFormat == ImageFormat.NV16
+                || imageFormat == ImageFormat.YUY2) {
+            // prepareFrame turns all three into NV12.
             format = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
         } else if (imageFormat == ImageFormat.YV12) {
             format = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
@@ -231,8 +377,9 @@
     }
 
     /**
-     * data is changed in place later on the encode thread. Reusing the array before the task runs
-     * would alter the queued frame.
+     * data is read later on the encode thread, and tightly packed NV21 and YV12 frames are also
+     * changed in place there. Reusing the array before the task runs would alter the queued frame,
+     * whatever its format.
      */
     public void encodeVideoFrame(byte[] data) {
         if (encodeExecutor != null && !encodeExecutor.isShutdown()) {
@@ -241,8 +388,7 @@
                     // shutdown still runs tasks already queued. This second check makes frames
                     // queued before stop get skipped instead of encoded.
                     if ((encodeExecutor != null) && !encodeExecutor.isShutdown()) {
-                        rotateFrame(data, imageFormat);
-                        encoder.encodeVideo(data);
+                        encoder.encodeVideo(prepareFrame(data, imageFormat));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
